The popup menu adapter carries state from one row to the next when rows are recycled. A row that once showed an image keeps that image, and its left alignment, after it is reused for an entry without one. After the text colour changes back to 0, recycled rows keep the old colour. A colour change only shows on rows bound later. Also, getItem always gives null, so click handlers cannot ask the adapter what a row holds. Each row should show only its own data and alignment and use the current colour, and getItem should return that row's entry.

Right now getView has two near-identical branches. One binds from the labels array and the other from the TypedPayload list. Each branch sets the text, applies textColor when it is non-zero, and toggles the cutline. The items branch also shows the image and forces the LinearLayout to left and vertically centred gravity when item.type is positive. Nothing ever undoes that. If type is zero or negative, the image view and the gravity are left as they were, and those are whatever the recycled convertView last had.

Here is a concrete case. Say setItems is called with two payloads, the first with type set to a drawable id and the second with type 0. Row 0 shows its image, left-aligned. Then setItems is called again with a list whose first entry has type 0. notifyDataSetChanged makes the list rebind the views it holds. Row 0 gets back the same convertView and shows the new name next to the old drawable, still left-aligned. The labels branch has the same problem whenever the source switches from items to labels, because it never touches the image at all.

One fix would be to hide the image and put the gravity back in the no-image case. But the file does not know what gravity the layout starts with, and reading it back from a LinearLayout is not possible on older platform levels. It also does not know if the image starts GONE or INVISIBLE, and guessing wrong would change the look of text-only menus. So I split rows into two view types instead: TYPE_IMAGE for items whose type is positive, TYPE_TEXT for everything else. getViewTypeCount returns 2 and getItemViewType picks the type. The list then only hands an image row's view back to another image row. A text row always gets a freshly inflated view or one that has only ever been a text row, so it keeps the layout's own image state and gravity without my touching either. Inside the image type, every bind calls setImageResource, so one drawable never leaks into another row.

The count has to be a constant 2, and it must not depend on the current data. The list sizes its recycle bin from it once and expects it not to change while attached. getItemViewType returns TYPE_TEXT whenever labels is set, because getCount lets a non-null labels array win even when items is also present. It also returns TYPE_TEXT when items is null. In that case getCount is zero, so it will not be asked, but the guard costs nothing.

The colour has a related flaw. label.setTextColor is only called when textColor is non-zero. Once a row has been given a colour resource, switching back to 0 leaves it tinted, because nothing puts back what the layout declared. I record the label's original ColorStateList in the row's tag when the row is first inflated. When textColor is 0, I put that list back. The field comment says 0 keeps the layout's colour, and after this change that is true for recycled rows too. The file sets no other tag on these rows, so the tag is free. The instanceof check keeps a foreign convertView from causing a cast failure. ColorStateList needs an import.

The comment on textColor also says setTextColor does not redraw. I make setTextColor call notifyDataSetChanged and rewrite that comment. Callers set the colour once right after constructing the adapter, before the menu is shown. At that point no observer is registered and the extra notify does nothing. So existing callers are unaffected, and a later change now shows on rows already on screen.

getItem currently returns null. I make it return labels[position] when labels is set, and otherwise the TypedPayload from items, or null when items is null. This follows the same precedence as getCount and getView, so position n always refers to the same entry in all three. Code that ignored the null result gets a non-null object now, which it can still ignore. getItemId stays at 0 because something may rely on that id in click callbacks, and the task does not ask to change it.

With the type decision moved out, getView can bind both sources in one path. The branch chooses only the text and an imageRes, which is 0 for labels and item.type for payloads. The colour logic then runs once. The image block runs only when imageRes is positive, which matches the old condition exactly. The branch condition stays as "labels != null && labels.length > 0", as before. An empty labels array gives getCount zero, so that corner is never bound anyway.

The cutline becomes a single expression: GONE when position + 1 equals getCount(), otherwise VISIBLE. getCount returns labels.length when labels is non-null and items.size() otherwise, so this is the same test each branch made before. Setting the value explicitly on every bind also keeps the existing guarantee that a recycled former last row gets its divider back. For labels "Copy" and "Delete", getCount is 2. Row 0 gets VISIBLE and row 1 gets GONE, just as before.

The standalone caller measures rows by calling getView(i, null, listView) directly. A null convertView always inflates, records the colour list, and binds from scratch, so what it gets back is unchanged. It also never passes a view of the wrong type, so the view-type split does not affect it.

A test should bind an image payload into a view, then check that a text-only payload at the same position, after setItems, is given a different view type. It should check that the text row's image keeps the visibility the layout inflates with. It should also check that setTextColor(0) after a non-zero colour brings a recycled label back to the colours it had when first inflated. Other checks: getItem returns the String for labels, the TypedPayload for items, and the label when both are set. The cutline is GONE only on the last row for both sources. getViewTypeCount stays at 2 whichever source is active.

@@ -7,6 +7,7 @@
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 	List<TypedPayload> items;
 
 	/**
-	 * A colour resource id, not a colour value; 0 keeps the layout's colour, and setTextColor does
-	 * not redraw, so a change shows only on rows bound later.
+	 * A colour resource id, not a colour value; 0 keeps the layout's colour, also on recycled rows.
+	 * setTextColor redraws, so a change shows on rows already on screen.
 	 */
 	int textColor;
+
+	/** Row kinds, kept apart so a recycled row never carries another kind's image or gravity. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
 
 	public PopupMenuAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +52,7 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's own data, with the same precedence as getCount: a String from labels, else the
+		// TypedPayload from items.
+		if (this.labels != null) {
+			return this.labels[position];
+		} else {
+			return this.items != null ? this.items.get(position) : null;
+		}
 	}
 
 	@Override
@@ -71,45 +83,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only items with a positive type show an image; labels always win, as in getCount.
+		if (this.labels == null && this.items != null
+				&& this.items.get(position).type > 0) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.cell_popup_publicmenu, null);
+			// Remember the layout's own colours so a row can go back to them when textColor is 0.
+			TextView fresh = (TextView) convertView.findViewById(R.id.popup_label);
+			convertView.setTag(fresh.getTextColors());
 		}
 		LinearLayout menuView = (LinearLayout) convertView
 				.findViewById(R.id.menu_view);
 		TextView label = (TextView) convertView.findViewById(R.id.popup_label);
 		View cutLine = convertView.findViewById(R.id.cutline);
+		int imageRes = 0;
 		if (this.labels != null && this.labels.length > 0) {
 			label.setText(this.labels[position]);
-			if (textColor != 0) {
-				label.setTextColor(activity.getResources().getColor(textColor));
-			}
-			cutLine.setVisibility(View.VISIBLE);
-			// Set visible first, then hidden for the last row, because a recycled row may have
-			// been the last one before.
-			if (position + 1 == this.labels.length)
-				cutLine.setVisibility(View.GONE);
 		} else {
 			TypedPayload item = items.get(position);
 			label.setText(item.name);
-			if (textColor != 0) {
-				label.setTextColor(activity.getResources().getColor(textColor));
-			}
-			// For items, type doubles as a drawable resource id: any positive value is shown as an
-			// image and the row content is left-aligned and vertically centred.
-			if (item.type > 0) {// 有图片时
-				menuView.setGravity(Gravity.LEFT
-						| Gravity.CENTER_VERTICAL);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.image);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(item.type);
-			}
-			cutLine.setVisibility(View.VISIBLE);
-			if (position + 1 == this.items.size())
-				cutLine.setVisibility(View.GONE);
+			imageRes = item.type;
 		}
+		if (textColor != 0) {
+			label.setTextColor(activity.getResources().getColor(textColor));
+		} else if (convertView.getTag() instanceof ColorStateList) {
+			label.setTextColor((ColorStateList) convertView.getTag());
+		}
+		// For items, type doubles as a drawable resource id: any positive value is shown as an
+		// image and the row content is left-aligned and vertically centred. Such rows have their
+		// own view type, so text rows never receive a view that was changed here.
+		if (imageRes > 0) {// 有图片时
+			menuView.setGravity(Gravity.LEFT
+					| Gravity.CENTER_VERTICAL);
+			ImageView imageView = (ImageView) convertView
+					.findViewById(R.id.image);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(imageRes);
+		}
+		// Set on every bind, because a recycled row may have been the last one before.
+		cutLine.setVisibility(position + 1 == getCount() ? View.GONE
+				: View.VISIBLE);
 		return convertView;
 	}
 
